The community feed parse breaks completely whenever one section's raw JSON does not line up with the list built from it. Invokes are attached by pairing each typed list with its raw array index by index. If a raw array is shorter, the parse throws. It also throws if a section key holds `null` or something other than an array, or if a raw element is not an object. In each case one odd section costs the user the whole page.

The parse should bind invokes for every item that pairs up cleanly and leave the rest without one. The page should still load.

After `doParse` builds the `CommunityBean` with `mGson` and replaces its content list, it calls `setInvoke` with the raw body. That method walks four sections: carousel images, hot blogs, my communities and recommendations. For each one it reads a typed list off the bean and a raw `JsonArray` off the body. It then loops over the typed list, reading a `BaseInvoke` from the raw element at the same index. It sets that invoke's type from the bean and stores it on the bean. The guess object gets the same treatment on its own.

The pairing is fragile in three concrete ways.

First, each loop runs `i` up to the size of the typed list only. It calls `focusJA.get(i)` (and its three siblings) without checking the raw array's size. A raw array shorter than the typed list therefore throws `IndexOutOfBoundsException`. The recommendation section makes this more than theoretical: its beans come from `getRecommendList`, but they are paired with the raw `recommendInterestList`. Nothing in these lines guarantees the two have the same length.

Second, the raw arrays are fetched with `json.has(key)` followed by `json.getAsJsonArray(key)`. `has` is true when the key maps to JSON null or to a non-array value. In that case `getAsJsonArray` fails with a class cast.

Third, a raw element that is JSON null or a primitive either gives a null `BaseInvoke` or a type mismatch from `mGson.fromJson`. The following `invoke.setType` then fails. A null bean in the typed list fails the same way on `bean.getInvokeType()`.

Any of these exceptions escapes `doParse`. The whole response is lost, including the content list and every other section that parsed fine. `sendRequest` and `sendMoreRequest` share this parse, so both the first page and the load-more path are affected.

The outcome I want is partial tolerance. Bind every item that pairs cleanly and skip what does not. A section that is not an array at all is treated like one that is absent. Beans that end up without an invoke are no worse off than beans in a section whose key is missing today, which the code already allows.

One option is to rewrite `setInvoke` around a shared generic helper with a binder callback per section. That would remove the four near-identical loops. But the bean classes share no interface in these lines, so every section would need an anonymous class just to call `getInvokeType` and `setInvoke`. That is far more code than the fix needs, and it changes the shape of the method. I prefer to keep the four loops as they are and tighten each one in place. The only new helper handles the "key present but not an array" case. It replaces four `has`/`getAsJsonArray` pairs with one call each.

The helper, `getArrayOrNull`, takes the element with `json.get(key)`. It returns it as an array only when `isJsonArray()` holds, and returns null otherwise. That includes an absent key, JSON null, a primitive or an object. The existing `focusList != null && focusJA != null` guards then skip the section exactly as they skip a missing key today. The four local variables keep their names and types, so the `if` guards around the loops need no change.

Inside each loop, the bound becomes `i < list.size() && i < rawArray.size()`, so pairing stops at the shorter of the two. The raw element is pulled into a local first. If the bean is null or the element is not a JSON object, that index is skipped with `continue` and the loop moves on. `JsonArray.get` returns `JsonNull` rather than a Java null for null entries, so `isJsonObject()` is safe to call without a separate null test. The redundant `list != null` inside each `for` condition can go, because the enclosing `if` already guarantees it.

Take a recommendation section where the typed list has 4 beans and `recommendInterestList` has 2 objects. Today, indexes 0 and 1 bind, then `hotRecJA.get(2)` throws and the parse fails. With the tighter loops, indexes 0 and 1 bind, beans 2 and 3 keep no invoke, and the bean is returned normally.

Now take a body with `"carouselImageList": null`. Today `has` is true, `getAsJsonArray` fails, and the parse aborts before any section is bound. With `getArrayOrNull`, `focusJA` is null, the carousel section is skipped, and the other three sections plus the guess bind as before. For well-formed bodies, where every raw array matches its list and holds objects, the bound equals the list size and no skip fires. Behaviour there is identical to today.

The guess handling already swallows a non-object guess and clears it, so I leave it alone. The force flags, the request ids, the parameters and the order of the `doParse` steps are untouched.

The doc comment on `setInvoke` currently says the pairing "expects both to keep the server's order and length". After this change that is no longer a hard requirement, so I rewrite it. It will say that pairing stops at the shorter side and that non-array sections are skipped. It will also say that null beans or non-object elements are passed over while the rest of the section is still bound. The note about recommendation beans being paired with `recommendInterestList` stays true.

A test should feed `doParse` a body with a typed list longer than its raw array and assert that the earlier beans carry invokes and the later ones do not. It should also use a section key set to JSON null and assert that the other sections still bind. A third case is a raw array containing a primitive between two objects; the objects on either side should still get invokes. Finally, an ordinary body should give exactly the same invokes as before.

@@ -121,28 +121,18 @@
 
     /**
      * Each typed list on data is paired index by index with the raw JSON array it came from, so
-     * the i-th bean gets a BaseInvoke read from the i-th raw element; this expects both to keep
-     * the server's order and length. For example, a carouselImageList of 3 entries gives 3 beans,
-     * and bean 2 gets its invoke from array element 2. A section is skipped when its key is absent
-     * or its typed list is null.
+     * the i-th bean gets a BaseInvoke read from the i-th raw element. For example, a
+     * carouselImageList of 3 entries gives 3 beans, and bean 2 gets its invoke from array element
+     * 2. Pairing stops at the shorter of the two, so beans beyond the end of the raw array keep no
+     * invoke instead of failing the parse. A section is skipped when its key is absent, its value
+     * is not an array, or its typed list is null; a null bean or a raw element that is not an
+     * object is passed over and the rest of the section is still bound.
      */
     private void setInvoke(JsonObject json, CommunityBean data) {
-        JsonArray focusJA = null;
-        JsonArray hotBlogJA = null;
-        JsonArray hotOrgJA = null;
-        JsonArray hotRecJA = null;
-        if (json.has("carouselImageList")) {
-            focusJA = json.getAsJsonArray("carouselImageList");
-        }
-        if (json.has("hotBlogList")) {
-            hotBlogJA = json.getAsJsonArray("hotBlogList");
-        }
-        if (json.has("myCommunityList")) {
-            hotOrgJA = json.getAsJsonArray("myCommunityList");
-        }
-        if (json.has("recommendInterestList")) {
-            hotRecJA = json.getAsJsonArray("recommendInterestList");
-        }
+        JsonArray focusJA = getArrayOrNull(json, "carouselImageList");
+        JsonArray hotBlogJA = getArrayOrNull(json, "hotBlogList");
+        JsonArray hotOrgJA = getArrayOrNull(json, "myCommunityList");
+        JsonArray hotRecJA = getArrayOrNull(json, "recommendInterestList");
         // A guess that is not a JSON object makes getAsJsonObject throw; the exception is
         // swallowed and the set stays null. That case and an empty object both clear the guess.
         if (json.has("guess")){
@@ -168,41 +158,69 @@
         // recommendInterestList array.
         List<HotRecommendItemBean.RecommendListBean> hotRecList = data.getRecommendList();
         if (focusList != null && focusJA != null) {
-            for (int i = 0; focusList != null && i < focusList.size(); i++) {
+            for (int i = 0; i < focusList.size() && i < focusJA.size(); i++) {
                 CommunityBean.CarouselImageListBean bean = focusList.get(i);
-                BaseInvoke invoke = mGson.fromJson(focusJA.get(i),
+                JsonElement rawItem = focusJA.get(i);
+                if (bean == null || !rawItem.isJsonObject()) {
+                    continue;
+                }
+                BaseInvoke invoke = mGson.fromJson(rawItem,
                         BaseInvoke.class);
                 invoke.setType(bean.getInvokeType());
                 bean.setInvoke(invoke);
             }
         }
         if (hotBlogList != null && hotBlogJA != null) {
-            for (int i = 0; hotBlogList != null && i < hotBlogList.size(); i++) {
+            for (int i = 0; i < hotBlogList.size() && i < hotBlogJA.size(); i++) {
                 CommunityBean.HotBlogListBean bean = hotBlogList.get(i);
-                BaseInvoke invoke = mGson.fromJson(hotBlogJA.get(i),
+                JsonElement rawItem = hotBlogJA.get(i);
+                if (bean == null || !rawItem.isJsonObject()) {
+                    continue;
+                }
+                BaseInvoke invoke = mGson.fromJson(rawItem,
                         BaseInvoke.class);
                 invoke.setType(bean.getInvokeType());
                 bean.setInvoke(invoke);
             }
         }
         if (hotOrgList != null && hotOrgJA != null) {
-            for (int i = 0; hotOrgList != null && i < hotOrgList.size(); i++) {
+            for (int i = 0; i < hotOrgList.size() && i < hotOrgJA.size(); i++) {
                 CommunityBean.MyCommunityListBean bean = hotOrgList.get(i);
-                BaseInvoke invoke = mGson.fromJson(hotOrgJA.get(i),
+                JsonElement rawItem = hotOrgJA.get(i);
+                if (bean == null || !rawItem.isJsonObject()) {
+                    continue;
+                }
+                BaseInvoke invoke = mGson.fromJson(rawItem,
                         BaseInvoke.class);
                 invoke.setType(bean.getInvokeType());
                 bean.setInvoke(invoke);
             }
         }
         if (hotRecList != null && hotRecJA != null) {
-            for (int i = 0; hotRecList != null && i < hotRecList.size(); i++) {
+            for (int i = 0; i < hotRecList.size() && i < hotRecJA.size(); i++) {
                 HotRecommendItemBean.RecommendListBean bean = hotRecList.get(i);
-                BaseInvoke invoke = mGson.fromJson(hotRecJA.get(i),
-                        BaseInvoke.class);
-                invoke.setType(bean.getInvokeType());
-                bean.setInvoke(invoke);
-            }
-        }
+                JsonElement rawItem = hotRecJA.get(i);
+                if (bean == null || !rawItem.isJsonObject()) {
+                    continue;
+                }
+                BaseInvoke invoke = mGson.fromJson(rawItem,
+                        BaseInvoke.class);
+                invoke.setType(bean.getInvokeType());
+                bean.setInvoke(invoke);
+            }
+        }
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is absent or holds anything other
+     * than an array, including JSON null.
+     */
+    private static JsonArray getArrayOrNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
     }
 
     public void setForceCache(boolean isForceCache) {
